Opening a page with an empty search string hangs the content screen. The highlighter searches for the string again one character further on each time. An empty string matches at every offset, and once it reaches the end of the text it matches there forever, so the loop never ends. A search hit position is also turned into a scroll offset without checking it. A page with no text divides by zero, and a position past the end of the text points below the page. An empty search should simply show the page unhighlighted, and an unusable hit position should not produce a nonsense scroll.

The page text is highlighted in addTextView. When hilightString is not null, the method wraps the text in a SpannableString. It walks the occurrences with text.indexOf(activity.hilightString, index + 1), adding a BackgroundColorSpan from index to index plus the string's length. For any non-empty search string this ends, because indexOf eventually returns -1. For an empty string it does not end. String.indexOf with an empty target returns the start offset itself. When the start offset is at or past the end of the text, it returns the text length.

Take text "abc" and hilightString "". The loop visits 0, 1, 2 and 3. Then it asks for indexOf("", 4) and gets 3 again, and it keeps doing so indefinitely. Every pass adds another zero-length span. The main thread, or the page loader's thread if that is where this runs, never comes back. The screen locks up and memory grows until something gives.

The search string comes straight from the intent extra "HilightString" in onCreate. The only filtering is the null default when the extra is missing. A search screen that passes through whatever the user typed, including nothing, probably reaches this path easily.

An empty search string has nothing to highlight. The sensible outcome is to treat it exactly like an absent one, which means a plain setText and no spans. I handle this in two places for two different reasons. In onCreate, right after the extra is read, I normalise an empty string to null. This keeps the field's documented meaning intact: null is the single value that means "no highlighting". Nothing else that reads hilightString has to know about the empty case. In addTextView, I change the condition from a null check to !TextUtils.isEmpty. addTextView is a static helper that PageLoadTask calls with whatever state the activity holds. The guard belongs next to the loop that would otherwise spin, so the loop is safe on its own terms. TextUtils is already imported for the caption's marquee, so this needs no new dependency.

I considered advancing the loop by the string's length instead of by one. That would also make an empty string terminate, but only by accident, and it would still produce a span at every offset. It would also change how overlapping matches are shown. Today "aa" inside "aaa" highlights both overlapping hits, and I do not want to alter that. I also considered trimming whitespace. A search for a single space is odd, but it is a real search with real matches, so I leave non-empty strings exactly as they are.

The second half of the edge case is in restoreScrollPosition. When highlightPos is positive, it computes highlightPos / contentLength * pageContainer.getHeight() in double arithmetic, casts to int, and posts a ScrollToPositionRunnable. There is no check on contentLength. If a page has no text, for example an image-only page where the loader probably leaves contentLength at 0, the division gives Infinity.

With highlightPos 50, contentLength 0 and a height of 4000, the product is Infinity, and the cast yields 2147483647. That value is then handed to the scroll runnable. If the height is also 0, Infinity times 0 is NaN, and the cast gives 0. Neither result is a meaningful position.

A position past the end of the text has a similar problem. highlightPos 300 with contentLength 200 and height 4000 currently gives 6000, which is below the bottom of the page. The ScrollView probably clamps a plain scrollTo to its child. Still, the runnable may use some other scroll call, and the number itself is wrong. I would rather the conversion never produce it.

I move the arithmetic into a small static method, scrollOffsetForHit, which takes the position, the length and the height. It returns 0 when any of them is not positive. Otherwise it limits the position to the length before scaling. Keeping it static and free of activity state makes it easy to pin down in a unit test. The worked example in the existing comment still holds: 50, 200 and 4000 give 1000, as before. The overshoot case of 300, 200 and 4000 now gives 4000, the bottom edge, instead of 6000.

In restoreScrollPosition itself I also require contentLength > 0 before taking the hit branch. If the page has no text to measure a hit against, the method falls through to the existing else branch. That branch restores the saved LastScrollPosition when LastPageNumber matches the current page. This is better than scrolling to 0 regardless of where the reader was. A hit position on an empty page carries no information, while the saved position does. When contentLength is positive, nothing about the choice between the two branches changes.

Some things stay as they are. Negative highlight positions are already treated as "no hit" by the > 0 test, so I leave loadPage and the HilightPos handling in applyPreferences and changePage alone. The height is still read when restoreScrollPosition runs, before the post, exactly as now. Whether it is already laid out by then is a separate question that this change does not touch. I also update the field comments. The one on hilightString now says an empty string is stored as null. The one on contentLength now says a value of 0 makes restoreScrollPosition ignore highlightPos. The comment above the if in restoreScrollPosition now states the added condition.

A test should pin down several cases. The first is that scrollOffsetForHit(50, 200, 4000) is 1000. Next, scrollOffsetForHit(300, 200, 4000) is 4000. Then scrollOffsetForHit(50, 0, 4000) and scrollOffsetForHit(50, 200, 0) are both 0. Finally, scrollOffsetForHit(0, 200, 4000) is 0. On the highlighting side, the test should load a page with hilightString "" and check that it returns promptly with an unspanned text view. It should also check that a normal search such as "aa" in "aaa" still produces two overlapping spans.

@@ -76,7 +76,8 @@
     int fontColor;
     /**
      * Total text length used by restoreScrollPosition as the divisor when converting highlightPos
-     * into a share of the page height.
+     * into a share of the page height. A page with no text (0) has nothing to measure a hit
+     * against, so restoreScrollPosition then ignores highlightPos.
      */
     int contentLength;
     /**
@@ -96,7 +97,8 @@
     Animation prevPageOutAnim;
 
     /**
-     * Search string from the intent; null turns highlighting off in addTextView.
+     * Search string from the intent; null turns highlighting off in addTextView. onCreate stores
+     * an empty string as null, since there is nothing in it to highlight.
      */
     String hilightString;
     SoundPlayer soundPlayer;
@@ -188,6 +190,11 @@
             hilightString = getIntent().getStringExtra("HilightString");
         }
         catch (Exception e) {}
+        // An empty search string would match at every position, including the end of the text,
+        // so it is treated like an absent one and highlighting stays off.
+        if (TextUtils.isEmpty(hilightString)) {
+            hilightString = null;
+        }
 
         // Out-of-range pages hide navigation, because nextPage and previousPage would refuse to
         // move anyway.
@@ -437,12 +444,13 @@
 
     static void restoreScrollPosition(ContentActivity activity)
     {
-        // A positive highlightPos takes priority; otherwise the saved position is restored only
-        // when the page stored by onPause is this page.
-        if (activity.highlightPos > 0) {
+        // A positive highlightPos takes priority when the page has text to measure it against;
+        // otherwise the saved position is restored only when the page stored by onPause is this
+        // page.
+        if (activity.highlightPos > 0 && activity.contentLength > 0) {
             // The hit's share of the page text gives its share of the height. For example,
             // highlightPos 50 with contentLength 200 and a height of 4000 gives 1000.
-            int scrollY = (int) ((double) activity.highlightPos / activity.contentLength * activity.pageContainer.getHeight());
+            int scrollY = scrollOffsetForHit(activity.highlightPos, activity.contentLength, activity.pageContainer.getHeight());
             // Posted to the scroll view's queue, so the scroll runs after the layout that is
             // pending.
             activity.scrollView.post(new ScrollToPositionRunnable(activity, scrollY));
@@ -450,6 +458,19 @@
         else if (activity.prefs.getInt("LastPageNumber", 1) == activity.pageNumber) {
             activity.scrollView.post(new RestoreScrollRunnable(activity));
         }
+    }
+
+    /**
+     * Gives a character offset the same share of the height as it has of the text. The offset is
+     * limited to the text length, so a position past the end of the page lands on its bottom edge
+     * rather than below it, and a page with no text or no height gives 0.
+     */
+    static int scrollOffsetForHit(int pos, int length, int height)
+    {
+        if (pos <= 0 || length <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) ((double) Math.min(pos, length) / length * height);
     }
 
     static void addTextView(ContentActivity activity, String text)
@@ -466,7 +487,9 @@
         // length.
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(263000)});
 
-        if (activity.hilightString != null) {
+        // An empty search string is never highlighted: indexOf finds it at every position,
+        // including the end of the text, so the search below would never get past the end.
+        if (!TextUtils.isEmpty(activity.hilightString)) {
             Spannable spannable = new SpannableString(text);
             // highlight every occurrence of the searched string
             for (int index = text.indexOf(activity.hilightString, 0); index >= 0; index = text.indexOf(activity.hilightString, index + 1)) {
